The settings store has no way to put the app back to its original settings. Once a user has changed the help screen, vibrate or capture count, the only route back is to set each value by hand, and callers would have to know the fallbacks ("On", off, 2) that are currently hard-coded inside the getters. I want a single call that restores all three settings to their defaults, so a "reset settings" action and tests can rely on it. Getters must keep returning exactly what they return today.

Each of the three settings lives in its own private preference file: the help-screen string under "help_count" in MY_PREFS_NAME, the vibrate flag under "help_count" in MY_PREFS_NAME_Vibrate, and the capture count under "count" in MY_PREFS_NAME_CAPTURE_COUNT. The defaults exist only as literals passed to getString, getBoolean and getInt. Nothing in the class removes a stored value, so once a setter has run, the default for that setting can never be seen again.

That means a caller that wants to undo the user's choices has to repeat those literals. The settings screen already writes values through setVibrate, setHelpScreen and setCapture. To reset, it would have to call setCapture(ctx, 2) and so on, duplicating knowledge that belongs here. It would also store the default explicitly instead of leaving the key absent, so a later change to a fallback would not reach users who had pressed reset.

I want the fallback values to have one home. I give each default a named public constant next to the existing file-name constants and make the three getters use them. The values stay "On", false and 2, so getHelpScreen, getVibrate and getCapture return exactly what they return now, including the value callers compare against "On". The reset method then clears each of the three files instead of writing values into them. After a clear the keys are gone, and every getter falls back to its constant. Writing the constants back instead would work today, but it would freeze them into saved data, which is exactly the drawback I want to avoid.

The three files stay separate. Folding them into one file and calling a single clear would be shorter, but it changes where values are saved, and existing installs would lose their settings. So the reset clears each file by name through a small private helper, keeping the same getSharedPreferences(name, Context.MODE_PRIVATE) pattern and commit() that the setters use. Because commit writes synchronously, a getter called right after the reset already sees the default, just as the class comment promises for setters. The comment in getCapture currently says the value is 2 until setCapture stores one. I reword it to name the constants and to mention that a reset brings the defaults back.

An example: after setCapture(ctx, 3), setVibrate(ctx, true) and setHelpScreen(ctx, "Off"), the present code returns 3, true and "Off" indefinitely, and there is nothing to call that changes that short of three more setter calls. With the new method, one reset call makes getCapture return 2, getVibrate return false and getHelpScreen return "On". On a fresh install with nothing stored, the reset only clears empty files, and the getters return the same 2, false and "On" as before, so it is safe to call at any time.

As for edge cases, clearing a file removes every key in it, not only the one this class uses. Each setter here writes a single key to its own file, and those files are probably written by nothing else, so nothing unrelated is lost. The file-name fields are non-final and could in principle be reassigned, but the reset reads them at call time exactly as the getters do, so it always clears the files the getters read. Existing callers compile unchanged, because no existing name or signature changes. The constants and the reset method are purely additive. A button on the settings screen to trigger the reset is a separate piece of work.

A test should set all three values to non-defaults, call the reset, and assert that getCapture equals DEFAULT_CAPTURE_COUNT, getVibrate equals DEFAULT_VIBRATE and getHelpScreen equals DEFAULT_HELP_SCREEN. It should also assert the literal values 2, false and "On", so an accidental change to a constant is caught. A second case should call the reset on untouched preferences and check that the same defaults come back. A third should check that a setter called after the reset stores its value again normally.

@@ -16,6 +16,13 @@
 
     public static String MY_PREFS_NAME_CAPTURE_COUNT = "MY_PREFS_NAME_CAPTURE_COUNT";
 
+    // Values returned by the getters while nothing is stored, e.g. after resetToDefaults.
+    public static final String DEFAULT_HELP_SCREEN = "On";
+
+    public static final boolean DEFAULT_VIBRATE = false;
+
+    public static final int DEFAULT_CAPTURE_COUNT = 2;
+
     public static void setHelpScreen(Context context, String str_value) {
 
         SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
@@ -25,7 +32,7 @@
 
     public static String getHelpScreen(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getString("help_count", "On");
+        return prefs.getString("help_count", DEFAULT_HELP_SCREEN);
     }
 
 
@@ -42,7 +49,7 @@
 
     public static boolean getVibrate(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME_Vibrate, Context.MODE_PRIVATE);
-        return prefs.getBoolean("help_count", false);
+        return prefs.getBoolean("help_count", DEFAULT_VIBRATE);
     }
 
 
@@ -55,9 +62,27 @@
 
     public static int getCapture(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME_CAPTURE_COUNT, Context.MODE_PRIVATE);
-        // Returns 2 until setCapture has stored a value; the help screen likewise defaults to "On"
-        // and vibrate to false.
-        return prefs.getInt("count", 2);
+        // Returns DEFAULT_CAPTURE_COUNT (2) until setCapture has stored a value or after
+        // resetToDefaults; the help screen likewise falls back to DEFAULT_HELP_SCREEN ("On")
+        // and vibrate to DEFAULT_VIBRATE (false).
+        return prefs.getInt("count", DEFAULT_CAPTURE_COUNT);
+    }
+
+    /*
+     * Removes the stored help-screen, vibrate and capture values so that every getter returns its
+     * default again. Uses commit(), so a getter called right afterwards already sees the default.
+     */
+    public static void resetToDefaults(Context context) {
+        clearPrefs(context, MY_PREFS_NAME);
+        clearPrefs(context, MY_PREFS_NAME_Vibrate);
+        clearPrefs(context, MY_PREFS_NAME_CAPTURE_COUNT);
+    }
+
+    private static void clearPrefs(Context context, String name) {
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
     }
 
 }
